The VIP ticket list can show rows that no longer match what the adapter holds. Clearing the tickets leaves the old rows on screen until tickets are added again, so a refresh that comes back empty keeps displaying tickets that are gone, and touching the list in that state can crash it. In the same way, a button listener set after rows are bound does not reach those rows. Clearing should empty the visible list by itself, and every visible button should use the listener set last. Existing callers must keep working unchanged.

The adapter has two pieces of state that a row depends on, the ticket list and the button listener, and for both of them the screen can fall behind. removeData empties dataList and stops there. Its own comment says that the visible rows remain until the next notifyDataSetChanged, so the gap is known, but nothing in the method closes it.

Whether the gap ever closes depends on what happens next. addAll returns early when the list it receives is null or has no elements, and that return comes before anything is appended or redrawn. So the pairing of removeData with addAll only works when there is something to add. MyTicketActivity uses exactly this pairing: it calls removeData and addAll(tickets) on the same adapter. I expect this to be its refresh path, and an empty answer there is an ordinary result for a user whose tickets have run out.

Take an adapter holding three tickets with three rows on screen. removeData runs and the list size drops to 0. addAll then receives an empty list and returns. Under the present lines getItemCount now answers 0, yet the RecyclerView has been told nothing and still shows three rows. Under the new lines removeData sees three tickets, clears them and calls notifyDataSetChanged, so the next layout asks for the count, gets 0 and draws no rows. The early return in addAll then does no harm, because there is nothing left for it to repair.

The stale rows are more than a cosmetic matter. RecyclerView requires that every change in the item count is announced. If it scrolls while it believes in three items and the adapter holds none, it can ask for a position that dataList.get(position) cannot serve, or detect the mismatch itself and throw. Either way the user sees a crash from merely touching a list that should have been blank.

I put the redraw in removeData rather than in the early return of addAll. Redrawing for an empty argument would cure the paired calls, but removeData on its own would still leave the view wrong, and the adapter would still be inconsistent between the two calls. The method that changes the list is the one that should announce it. That also leaves the contract of addAll simple: a null or empty argument changes nothing and so has nothing to announce.

I considered notifyItemRangeRemoved, which describes a clear more precisely. On a normal refresh, however, it would bring removal animations and probably move the scroll position, since the RecyclerView would treat every old item as really gone. notifyDataSetChanged is what this class already relies on for redrawing, and two such calls before the next layout simply lead to one layout. With three old tickets and two new ones, the screen ends up with the two new rows, as it does today.

There is one cost to accept. RecyclerView does not allow notifyDataSetChanged while it is computing a layout, so removeData now falls under the same restriction that already applies to a filling addAll. A caller that goes on to add tickets straight after clearing is bound by it already. I state it in the method comment, because someone calling removeData alone would otherwise meet it by surprise. When there are no tickets to clear, the method returns without notifying, so a first load does not cause a pointless redraw.

The list field itself starts as null and is created by addAll, which is why getItemCount, removeData and addAll each test for it. I make it a final list that exists from the start. Never filled and cleared then become the same state, an empty list, and there is one object whose size is the row count. getItemCount still answers 0 before any tickets arrive, so nothing changes for a RecyclerView attached early. The comment in onBindViewHolder that speaks of a null list has to be rewritten, since it would no longer be true.

The listener has the same kind of fault in a smaller form. onBindViewHolder copies the current onClickListener into the button, and setOnClickListener only stores the field. If rows are bound while listener A is set and B is set afterwards, a tap on a bound row still calls A, or nothing at all if no listener had been set before. With a forwarding listener on each button, which reads the field when the tap happens, the same tap reaches B.

The alternative there is to call notifyDataSetChanged from setOnClickListener. I prefer forwarding because nothing in the look of a row depends on the listener, so rebinding every row for it would be waste, and the setter would inherit the layout restriction as well. The listener still receives the clicked view and no more, as now. MyTicketActivity passes itself to setOnClickListener, and its onClick will see the same view as before.

A null listener needs care, since the button now always has something attached. The forwarding listener checks for null and does nothing, so clearing the listener silences rows already on screen too. One small difference remains: a tap with no listener counts as handled by the view, so the platform may play its click sound. I consider that harmless, because a screen that shows these buttons will want a listener anyway.

A test should pin down the notifications with a registered AdapterDataObserver. After adding three tickets, removeData should give exactly one change callback and a count of 0, and a following addAll with an empty or null list should give none. removeData on a fresh adapter should give no callback and leave the count at 0. Adding two tickets after a clear should give a count of 2. For the buttons, a row bound under listener A should deliver its tap to B once B is set, with the button as the argument, and a tap after setting null should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP tickets with an end-date line, a state badge and a dimming overlay per row, all bound
- * from TicketBean into an inflated VIP ticket row. Every row's button gets the one listener set
- * through setOnClickListener. addAll appends tickets and redraws, while removeData clears them
- * without a redraw.
+ * from TicketBean into an inflated VIP ticket row. Every row's button reaches the listener last
+ * set through setOnClickListener, including rows that were bound before it was set. addAll
+ * appends tickets and removeData clears them, and both redraw, so the rows on screen follow the
+ * list.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
@@ -22,8 +23,20 @@
 
 public class MyVipTicketAdapter extends RecyclerView.Adapter<MyVipTicketAdapter.ViewHolder> {
     private Context context;
-    private ArrayList<TicketBean> dataList;
+    // Owned by the adapter and never replaced. Each method that changes it also redraws the rows.
+    private final ArrayList<TicketBean> dataList = new ArrayList<>();
     private View.OnClickListener onClickListener;
+
+    // Set on every row's button. It looks up onClickListener at click time, so a listener set
+    // later also serves the rows that are already on screen.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public MyVipTicketAdapter(Context context) {
         this.context = context;
@@ -37,8 +50,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // dataList stays null until addAll runs, and getItemCount reports 0 until then, so rows
-        // are bound only after data arrives.
+        // getItemCount is the size of this same list, and every change to the list is followed by
+        // a redraw, so position lies inside it.
         TicketBean ticketBean = dataList.get(position);
 
         //显示有效期信息
@@ -67,16 +80,15 @@
             holder.mFrontView.setVisibility(View.VISIBLE);
         }
 
-        // The button carries no tag here, so the listener receives only the clicked view.
-        holder.mTVBt.setOnClickListener(onClickListener);
+        // The button carries no tag here, so the listener receives only the clicked view. All rows
+        // share the forwarding listener, which does not go out of date when the field changes.
+        holder.mTVBt.setOnClickListener(buttonClickListener);
 
     }
 
 
     @Override
     public int getItemCount() {
-        if (dataList == null)
-            return 0;
         return dataList.size();
     }
 
@@ -97,19 +109,23 @@
     }
 
     /**
-     * Removing the list from itself empties it in place, and the visible rows remain until the
-     * next notifyDataSetChanged.
+     * Clears every ticket and redraws, so the old rows go even when no addAll follows or when the
+     * list then given to addAll is empty. Without tickets there is nothing to clear or redraw.
+     * Like addAll, this must not be called while the RecyclerView is computing a layout.
      */
     public void removeData() {
-        if (dataList != null) {
-            dataList.removeAll(dataList);
+        if (dataList.isEmpty()) {
+            return;
         }
+        dataList.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the tickets after those already held and redraws. A null or empty list changes
+     * nothing, so it needs no redraw; the rows of cleared tickets are removed by removeData.
+     */
     public void addAll(ArrayList<TicketBean> listDataBean) {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
         if (listDataBean == null || listDataBean.size() <= 0) {
             return;
         }
@@ -118,6 +134,10 @@
 
     }
 
+    /**
+     * May be called before or after rows are bound, and null leaves the buttons without effect.
+     * No redraw is needed, because each click is forwarded to the listener held at that moment.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
